When the test that follows a generated URL code to the designer breaks partway, it often dies with a bare null pointer, an empty-search exception or an assertion without text. Nothing then says which step went wrong. Each step should fail where it breaks, with a message naming the missing or wrong thing and, where it helps, what the screen showed. Everything checked today must still be checked.

The test walks through several steps, and most of them can fail without an explanation. `first { ... }` throws a `NoSuchElementException` when the form has no text field, and the `!!` on `action`, `component` and `QrCodeViewModel.instance` each give a plain `NullPointerException`. The `assertTrue` around `containsAll` reports nothing at all. Whoever reads such a failure has to map a line number back to a step and then rerun the test to see what was on screen.

The first step is weaker still. `shadowOf(main).nextStartedActivity` is null when the tap on "URL" starts nothing, and that null goes straight into `buildActivity`. Robolectric probably accepts it and builds the hub with an empty intent, so the failure would surface later and point at the wrong place. Wrapping the value in `checkNotNull` with a message stops the test at the tap that did nothing. The same call suits the other missing values, because it returns the non-null value for the next line to use; JUnit's `assertNotNull` would still leave a `!!` behind it. These stops raise `IllegalStateException` rather than `AssertionError`, which still fails the test.

For the text field I look up the first available `SetText` action directly with `firstNotNullOfOrNull`. A form without a field and a field without an action then end in the same message, together with the texts on screen. Whenever the present lines get as far as typing, the first node with `SetText` has a non-null action, so the new lookup picks that same action. For the result screen I read `screenTexts(hub)` once, right after "Generate QR", and use that value both for the check and in the messages.

Take a result screen whose texts are only "Personalized QR". Today `containsAll` is false and the test fails with an `AssertionError` that carries no message. With the new lines the same check fails, but the message says that the result screen must offer Personalized QR with Try it and prints `[Personalized QR]`, assuming `screenTexts` returns an ordinary list. If the tap on "Try it" starts nothing, `started` is null and today `started.component` throws a `NullPointerException`; the new lines stop one step earlier and say that Try it started no activity. If it starts an intent without a component, `started.component?.className` is null, so `assertEquals` reports the expected designer class against null and prints the intent.

The expected values all stay as they are: the result screen's `dialogType`, the two texts, the designer's class name, the URL and `TYPE_URL`. The checks on the view model gain messages too, because a bare mismatch between two type values does not say that the code's type got lost on the way. The designer must still not be built here, so the comment about reading only its intent remains true. No extra test is needed, since the messages only matter when one of these steps breaks.

@@ -78,23 +78,40 @@
         tap(main, "URL")
         // The URL form's hub is built from the intent the main screen started, and it is added to
         // opened for teardown.
-        val hub = Robolectric.buildActivity(FullScreenDialogsActivity::class.java, shadowOf(main).nextStartedActivity).also { opened.add(it) }.setup().get().also { idle() }
-        screenNodes(hub.window.decorView).first { it.config.getOrNull(SemanticsActions.SetText) != null }
-            .config[SemanticsActions.SetText].action!!.invoke(AnnotatedString("https://example.com/try"))
+        val hubIntent = checkNotNull(shadowOf(main).nextStartedActivity) {
+            "Tapping URL in the Create tab started no activity"
+        }
+        val hub = Robolectric.buildActivity(FullScreenDialogsActivity::class.java, hubIntent).also { opened.add(it) }.setup().get().also { idle() }
+        val typeUrl = checkNotNull(
+            screenNodes(hub.window.decorView).firstNotNullOfOrNull { it.config.getOrNull(SemanticsActions.SetText)?.action }
+        ) {
+            "The URL form has no text field to type into, it shows ${screenTexts(hub)}"
+        }
+        typeUrl.invoke(AnnotatedString("https://example.com/try"))
         idle()
         // Generate QR keeps the same hub and switches its dialogType to the result screen; no new
         // activity is built for it.
         tap(hub, "Generate QR")
-        assertEquals(ScanSource.GENERATED_QR_RESULT, FullScreenDialogsActivity.dialogType)
-        assertTrue(screenTexts(hub).containsAll(listOf("Personalized QR", "Try it")))
+        val shown = screenTexts(hub)
+        assertEquals(
+            "Generate QR must switch the hub to the result screen, but it shows $shown",
+            ScanSource.GENERATED_QR_RESULT, FullScreenDialogsActivity.dialogType
+        )
+        assertTrue(
+            "The result screen must offer Personalized QR with Try it, but it shows $shown",
+            shown.containsAll(listOf("Personalized QR", "Try it"))
+        )
         tap(hub, "Try it")
         // Only the designer's intent is read. The activity is never set up, so it cannot have
         // filled the view model.
-        val started = shadowOf(hub).nextStartedActivity
-        assertEquals(PersonalizedQrCodeActivity::class.java.name, started.component!!.className)
-        val viewModel = QrCodeViewModel.instance!!
-        assertEquals("https://example.com/try", viewModel.qrCodeData)
+        val started = checkNotNull(shadowOf(hub).nextStartedActivity) { "Try it started no activity" }
+        assertEquals(
+            "Try it must open the designer, but it started $started",
+            PersonalizedQrCodeActivity::class.java.name, started.component?.className
+        )
+        val viewModel = checkNotNull(QrCodeViewModel.instance) { "There is no shared QrCodeViewModel after Try it" }
+        assertEquals("Try it must hand over the code's data", "https://example.com/try", viewModel.qrCodeData)
         // The code's type travels with its data: a URL code reaches the designer as TYPE_URL.
-        assertEquals(BarcodeFormat2.TYPE_URL, viewModel.qrCodeType)
+        assertEquals("Try it must hand over the code's type", BarcodeFormat2.TYPE_URL, viewModel.qrCodeType)
     }
 }
